The display item handling in the sign block entity mixin repeats itself. The NBT key is spelled out separately for saving and loading, adding and removing an item each do their own field change and notification, and the update call looks up the same position and block state several times in one long line. A slip in any copy could lose saved items or leave a sign not refreshed. Tidy this so each of these things is expressed once. Behaviour must stay exactly as it is: same saved data, same return values, same notifications, same method signatures.

The mixin does a small job: it keeps one stack in displayItem, writes and reads it with the sign's NBT, and tells the level when the stack changes. Nothing here computes a wrong result. The trouble is that three facts are each stated more than once, and the copies are only kept in agreement by whoever edits them last.

The first fact is the storage key. saveAdditional puts the compound under "displayItem", and load spells the same text twice more, once in the m_128441_ check and once in the m_128469_ read. If one of them drifted, the failure would be quiet: load skips a tag that lacks the key and leaves the current value in place, so a mistyped key would simply give an empty sign after a reload. A private constant, DISPLAY_ITEM_KEY, used in all three spots removes that risk. Its value has to stay "displayItem" to the letter, because existing worlds probably hold signs saved under it.

The second fact is what it means to change the item. addDisplayItem assigns the field, adjusts it and calls readyForUpdate; removeDisplayItem assigns the field and calls readyForUpdate as well. A third way of changing the stack would have to remember the same pairing. I want one private method, replaceDisplayItem, that swaps the field, calls readyForUpdate and hands back what was there before. Returning the previous stack is what makes it fit both callers: removal needs that value, and adding can ignore it because the sign was empty.

With that in place removeDisplayItem shrinks to a single return that passes ItemStack.f_41583_. This also gets rid of a local variable called displayItem that shadows the field of the same name, which currently forces the reader to watch for the this prefix to know which one is meant. The comment there says an empty sign still goes through readyForUpdate, and that has to remain true, so replaceDisplayItem must not skip the notification when the old and new stacks are the same.

In addDisplayItem I turn the check around and return false straight away when a stack is held, so the useful path is no longer nested and the trailing else disappears. The copy from m_41777_ gets its m_41764_(1) while it is still a local, and only then becomes the field. Today the field briefly holds the copy before m_41764_(1) is applied, but nothing runs between those two statements that would observe it, and readyForUpdate comes after both either way.

The third fact is the position and state in readyForUpdate. That one statement calls m_58899_() four times and fetches the state twice with identical arguments, reaching the level through the f_58857_ field in some places and through m_58904_() in others. I read the position once, read the state once and pass each local wherever it is needed. Passing the same state as old and new is deliberate according to the comment, and a single variable used twice says so more clearly than two matching lookups. The flags 2 and 512 are untouched, and m_6596_() still follows.

Settling on f_58857_ alone assumes that m_58904_() is the plain inherited getter for it, which it almost certainly is, though it is worth a quick check. If the field is null, the present line fails with a NullPointerException when it dereferences it, and the new code fails the same way at the state lookup. By then the display item has already been assigned in both versions. I am not adding a null guard, because that would be a change in behaviour and does not belong in a cleanup.

Take an empty sign and a stack of five. Today m_41619_() is true, the copy is stored with m_41764_(1) applied, readyForUpdate runs once and the result is true. Under the new code the early return is not taken, the local copy gets m_41764_(1), replaceDisplayItem stores it and notifies once, and the result is true. Offering a second stack gives false in both, with no notification. Removing then returns the stored stack and leaves f_41583_ behind, and removing once more returns f_41583_ and notifies again, exactly as now.

I considered going further and folding readyForUpdate into replaceDisplayItem, since it would have only one caller in the code I am touching. It is protected, though, so a subclass could be relying on it, and the notification is easier to read under its own name. The existing test code constructs the mixin through an anonymous subclass and forwards to saveAdditional, load and the public display item methods, so none of those signatures may move.

A test should write the key as a literal string instead of going through the constant, so that renaming the value by accident fails. It should also check that an empty sign still writes the key, that a tag without the key leaves the held stack alone, that a refused add keeps the first stack, and that the caller's own stack is not altered by addDisplayItem. For the notification, one call per successful add and one per removal, including on an empty sign, is the behaviour to pin.

@@ -31,6 +31,11 @@
 
 
     /**
+     * The NBT key that saveAdditional writes the display item under and load reads it from.
+     */
+    private static final String DISPLAY_ITEM_KEY = "displayItem";
+
+    /**
      * Starts as ItemStack.f_41583_, the same value removeDisplayItem resets it to.
      */
     protected ItemStack displayItem = ItemStack.f_41583_;
@@ -41,7 +46,7 @@
         CompoundTag compoundtag = new CompoundTag();
         // The key is written on every save, even while displayItem is f_41583_.
         displayItem.m_41739_(compoundtag);
-        tag.m_128365_("displayItem", compoundtag);
+        tag.m_128365_(DISPLAY_ITEM_KEY, compoundtag);
 
     }
     /**
@@ -51,20 +56,20 @@
     public void load(CompoundTag tag, CallbackInfo ci) {
         // A tag without the key leaves the current value in place, which is f_41583_ for a new
         // sign.
-        if(tag.m_128441_("displayItem")){
-            displayItem = ItemStack.m_41712_(tag.m_128469_("displayItem"));
+        if(tag.m_128441_(DISPLAY_ITEM_KEY)){
+            displayItem = ItemStack.m_41712_(tag.m_128469_(DISPLAY_ITEM_KEY));
         }
     }
 
     public boolean addDisplayItem(ItemStack stack){
         // Returns false while an item is held; otherwise it stores m_41777_ of the argument with
         // m_41764_(1) applied, and SignBlockMixin then applies m_41774_(1) to the player's stack.
-        if(displayItem.m_41619_()){
-            displayItem = stack.m_41777_();
-            displayItem.m_41764_(1);
-            readyForUpdate();
-            return true;
-        }else return false;
+        if(!displayItem.m_41619_()) return false;
+
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        replaceDisplayItem(single);
+        return true;
     }
 
     public boolean hasDisplayItem(){
@@ -74,19 +79,29 @@
     public ItemStack removeDisplayItem(){
         // Returns whatever was held and resets the field; on an empty sign it returns f_41583_ and
         // still calls readyForUpdate.
-        ItemStack displayItem = this.displayItem;
-        this.displayItem = ItemStack.f_41583_;
-        readyForUpdate();
-        return displayItem;
+        return replaceDisplayItem(ItemStack.f_41583_);
     }
 
     public ItemStack getDisplayItem(){
         return displayItem;
     }
 
+    /**
+     * Stores the given stack as the display item, calls readyForUpdate and returns the stack that
+     * was held before. The update also runs when both stacks are the same.
+     */
+    private ItemStack replaceDisplayItem(ItemStack stack){
+        ItemStack previous = displayItem;
+        displayItem = stack;
+        readyForUpdate();
+        return previous;
+    }
+
     protected void readyForUpdate(){
+        BlockPos pos = m_58899_();
+        BlockState state = f_58857_.m_8055_(pos);
         // The current state is passed as both the old and the new state, with flags 2 and 512.
-        this.f_58857_.markAndNotifyBlock(this.m_58899_(), this.f_58857_.m_46745_(m_58899_()), m_58904_().m_8055_(m_58899_()), m_58904_().m_8055_(m_58899_()), 2, 512);
+        f_58857_.markAndNotifyBlock(pos, f_58857_.m_46745_(pos), state, state, 2, 512);
         m_6596_();
     }
 }
